Controllers only get the holder, and the holder's notify methods all want a position. The only position a controller has is the one passed to the last bind. That number goes stale as soon as rows are inserted, removed or moved without a rebind of this row. A controller that refreshes or removes "its" row can then hit a neighbour, or act on a row that no longer exists.

The holder should be able to refresh, remove or move its own row at the row's current position. When the row no longer has a position it should do nothing, and the caller should be able to tell.

The holder forwards every notify call straight to the adapter, and each one except `notifyDataSetChanged` takes an explicit position or range. The class comment says the point is that a controller, given only the holder, can refresh rows itself. For the common case of a controller changing its own row, the only position in hand is the `position` argument of `onBindItem`, which `bindViewHolder` passes through. Controllers that wire a button via `setOnClickListener` and later react to it are the ones likely to capture that value and reuse it.

The trouble is that this value is a snapshot. RecyclerView does not rebind a row just because rows above it were inserted or removed. It shifts the holder, and the bound position stays what it was. Here is an example. A holder is bound at position 3, and the screen then calls `notifyItemInserted(0)`. The controller later calls `holder.notifyItemChanged(3)` from a click. The adapter refreshes the row that is now at 3, the one that used to sit at 2, and leaves the intended row, now at 4, stale. Removal is worse. After the row itself is removed, `notifyItemRemoved(3)` tells the adapter to drop a different, still-present row, which desynchronises the list from its data.

The holder already knows where it is. `RecyclerView.ViewHolder` tracks its adapter position and returns `RecyclerView.NO_POSITION` when the row has been removed, or while a full data-set change is pending layout. So the fix belongs in the holder. It gets a set of methods that act on its own row, resolve the position at call time, and skip the notification when there is none.

I will resolve the position in one private helper. It calls `getAdapterPosition()` under `@SuppressWarnings("deprecation")`, because newer recyclerview releases deprecate it in favour of `getBindingAdapterPosition()`. I choose the older call because it exists in every androidx recyclerview version, so nothing here depends on the library version the project pins. The difference between the two only matters when the adapter is nested inside a concatenating adapter. The holder then needs its position in `mAdapter` rather than in the outer one. EasyAdapter is probably used directly. If that ever changes, the helper is the single place to switch. `getLayoutPosition()` is the wrong choice. It reflects what is currently laid out, while the notify calls speak in adapter positions, and the two differ exactly in the window after a data change and before the next layout.

On the public side, I add these self-row methods:
- `notifySelfChanged()`, plus an overload taking a nullable payload to match the existing `notifyItemChanged` pair, so partial binds through `payloads` keep working.
- `notifySelfRemoved()`.
- `notifySelfMoved(int toPosition)`, where the row's current position is the source.

Each returns a boolean: true when it forwarded a notification, false when the row had no position and nothing was sent. Throwing would punish an ordinary race, such as a double-tap on a delete button after the first tap already removed the row. Silently returning void would hide that nothing happened. A boolean lets a controller skip follow-up work like starting a request for a row that is gone.

Self versions of the insert and range methods make no sense. A row cannot insert itself, and range changes starting at "self" are not a need the code suggests. So those stay as they are. The existing position-based methods remain untouched and `final`. Controllers that call `setOnClickListener` or `notifyItemChanged` today keep compiling and behaving identically. The click routing in `setOnClickListener` is not affected either.

The header comment describes the notify methods as forwarding to the adapter. It gets a sentence saying the new methods use the row's current adapter position rather than the bound one, and do nothing once there is no position. That keeps the class description accurate. The helper carries a short comment explaining why the value can differ from the bind position and when it is `NO_POSITION`.

Under the new code, the first example behaves correctly. After `notifyItemInserted(0)` and a layout pass, the holder's adapter position is 4. `notifySelfChanged()` therefore calls `mAdapter.notifyItemChanged(4)` and returns true, and the right row refreshes. In the removal case, after `notifyItemRemoved` for this row, the adapter position is `NO_POSITION`, which is -1. A second `notifySelfRemoved()` sends nothing and returns false instead of removing a neighbour.

A case worth noting: immediately after `notifyDataSetChanged()` and before layout, the position is also `NO_POSITION`. The methods then return false. That is acceptable, because the whole list is about to rebind anyway.

For tests, I would use a Robolectric or instrumented test with a real RecyclerView and an EasyAdapter over a small list. One test binds, inserts a row at 0, lays out, and then checks that `notifySelfChanged()` leads to a rebind of the holder now at position 4 and not the one at 3. Another removes the holder's row and asserts that `notifySelfRemoved()` returns false and the item count is unchanged by the second call. A third checks that the payload overload delivers the payload into `payloads` at the current position, and that `notifySelfMoved(0)` from position 2 produces a move from 2 to 0.

@@ -2,7 +2,9 @@
  * Wraps a row view for EasyAdapter and keeps the adapter and the controller info chosen when the
  * row was created. bindViewHolder passes the bean to the controller only when it is an instance of
  * the controller's bean class; otherwise the row is left untouched. The notify methods forward to
- * the adapter, so a controller, which is given only the holder, can refresh rows itself.
+ * the adapter, so a controller, which is given only the holder, can refresh rows itself. The
+ * notifySelf methods do the same for this holder's own row, at its current adapter position
+ * rather than the one it was bound at, and do nothing once the row has no position.
  */
 package com.belroto.dev.adapter;
 
@@ -30,6 +32,16 @@
 
     final void setControllerInfo(HolderControllerInfo info) {
         mHolderControllerInfo = info;
+    }
+
+    /**
+     * The row's position in the adapter now, which can differ from the position given to the last
+     * bind when rows were inserted, removed or moved since; RecyclerView.NO_POSITION when the row
+     * has been removed or the adapter's data is being reloaded.
+     */
+    @SuppressWarnings("deprecation")
+    private int selfPosition() {
+        return getAdapterPosition();
     }
 
     public void bindViewHolder(Object t, int position, List<Object> payloads) {
@@ -71,12 +83,43 @@
         mAdapter.notifyItemChanged(position, payload);
     }
 
+    /**
+     * Notifies that this holder's row changed. Returns false, and notifies nothing, when the row
+     * has no position.
+     */
+    public final boolean notifySelfChanged() {
+        final int position = selfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    public final boolean notifySelfChanged(@Nullable Object payload) {
+        final int position = selfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(position, payload);
+        return true;
+    }
+
     public final void notifyItemInserted(int position) {
         mAdapter.notifyItemInserted(position);
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final boolean notifySelfMoved(int toPosition) {
+        final int position = selfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.notifyItemMoved(position, toPosition);
+        return true;
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
@@ -87,6 +130,15 @@
         mAdapter.notifyItemRemoved(position);
     }
 
+    public final boolean notifySelfRemoved() {
+        final int position = selfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
         mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
